The withdrawal history screen covers itself with the modal loading dialog on every fetch. Pulling the list down shows the spinning refresh header and the blocking dialog at the same time. Coming back to the screen with a list already showing also hides that list behind the dialog until the server answers. The dialog should appear only while there is nothing on screen yet, such as on the first load. Pull-down refreshes, and refreshes over a list already showing, should run in the background. Results, failure toasts and the refresh-time stamp should stay as they are.

Right now there is one fetch path, getWithdrawHistory, and it starts with an unconditional showLoadingDialog(null, false). Two places call it. onResume calls it every time the activity comes to the front, and onRefresh calls it when the user pulls the XListView down. Both success and failure callbacks then call hiddenLoadingDialog() and onLoad(). onLoad stops the refresh header and the load-more footer and stamps the current time as the last refresh time.

That single path is the cause of the clumsy feel. On a pull-down refresh the XListView header is already spinning, because that is how the refresh began. The modal dialog then appears on top of it, so the user sees two progress indicators for one request. The dialog is also created with its second argument false, which probably makes it non-cancelable, so the list the user just pulled is frozen behind it. On resume the picture is similar. After the first successful load the adapter holds the full history. Returning from another screen or from the background still covers that history with a blocking dialog, even though the data underneath is valid and is about to be swapped in place anyway.

What I want is for the decision "block the screen or not" to be made by whoever triggers the fetch, since only the caller knows why the fetch is happening. So getWithdrawHistory takes a boolean that says whether this request should show the modal dialog. onRefresh passes false, because the header is the progress indicator there. onResume passes true only when the adapter is empty, which it checks with mAdapter.getCount() == 0. BMWithdrawHistoryAdapter is bound as the list's adapter, so it has getCount(). Since I query our own adapter and not the XListView's, the count is the number of records. It does not include the pull header or the footer that the list probably wraps around it.

I considered keying the decision on a "first load done" field that is set in onSuccess. That is weaker than looking at the adapter. If the first response was empty or unparsable, a flag would already count as done, and the next resume would run silently over a blank screen with no sign that anything is happening. Asking the adapter whether it has rows ties the dialog to what the user can actually see. That is the whole point of the change. It also needs no new state to keep in sync, and it naturally covers the case where the last successful response was an empty list.

I also considered not refetching on resume at all when data is present. That changes behaviour the class comment promises, a fetch on every onResume. It would also leave the list stale after a new withdrawal is made elsewhere. The fetch stays, and only its presentation changes.

The hide side has to match the show side. If a request did not show the dialog, it should not call hiddenLoadingDialog either. hiddenLoadingDialog probably tolerates being called with no dialog up. Still, a quiet refresh that finishes while a blocking load from another trigger is still running could then dismiss that other dialog early. So the flag is captured as a final parameter. The anonymous HttpRequestListener reads it in both onSuccess and onFail and only hides the dialog when it showed one. Everything else in the callbacks stays exactly where it is. The result check, the "加载提现列表失败" toast on an empty or unparsable response, the server message toast in onFail and the onLoad call all still run on both outcomes.

onLoad needs no change. In a quiet resume refresh the header was never started, so stopRefresh and stopLoadMore are probably no-ops. The refresh time is still stamped after every attempt, as the comment inside onLoad says, so that comment stays true.

Here is a concrete run. On the first launch, onCreate builds the adapter with an empty ArrayList, and onResume sees getCount() == 0. Today and after the change alike, the dialog shows, the history arrives (say five records), the dialog hides and the list fills. Now the user leaves and comes back. Today the dialog appears again over the five visible rows. With the new lines getCount() is 5, so the flag is false. The request runs with no dialog, the five rows stay visible and interactive, and they are replaced when the response lands. If the user instead pulls down, today they get the header plus the dialog. With the new lines they get only the header, which stops in onLoad as before.

A second case is a failure with nothing on screen. Suppose the first query fails. onFail toasts the message, hides the dialog and stops the header, and the adapter is still empty. On the next resume getCount() is still 0, so the dialog shows again. That is right, because the user is looking at a blank list and should see that a load is under way. If a pull-down is what fails, there is no dialog to hide, and only the toast and the header stop happen.

An edge case I am leaving alone is overlapping requests. A pull-down can start while a resume fetch is still in flight, and both responses will call setData. That is the situation today too, and the last response wins either way. Guarding it is a separate concern from how progress is shown. The hide pairing above at least keeps a quiet request from closing a dialog it did not open.

Other places have to follow. The private method's signature changes, and its only two callers are inside this class. No other file calls it: BMMainTabMine only launches the activity through runToTargetActivity, and the tab test only opens it from the withdrawal history row. Both keep working unchanged. The header comment at the top of the file describes the fetch triggers, so it should also state when the dialog appears and when it does not. Otherwise it would suggest every fetch blocks the screen. A short doc comment on getWithdrawHistory explains the parameter.

A test should pin down three behaviours. First, starting the activity with an empty adapter shows the loading dialog and hides it after the stubbed response. Second, resuming after a successful load with rows present does not show the dialog but still issues the query and replaces the data. Third, triggering onRefresh never shows the dialog, while a failure on that path still shows the toast and stops the refresh header. It is also worth asserting that a resume after an empty successful response shows the dialog again. That pins down the choice of keying on the adapter's count and not on whether a load happened before.

@@ -2,8 +2,9 @@
  * Lists the current user's past withdrawals in a pull-to-refresh XListView. initView binds an
  * empty BMWithdrawHistoryAdapter with load-more turned off. The full history is fetched through
  * HttpManager on every onResume and on each pull-down refresh, and each response replaces the
- * adapter's data. Both callbacks end with onLoad, which stops the refresh indicators and stamps
- * the refresh time.
+ * adapter's data. The modal loading dialog is shown only while the list has nothing to show yet;
+ * pull-down refreshes and resumes over an already filled list run without it. Both callbacks end
+ * with onLoad, which stops the refresh indicators and stamps the refresh time.
  */
 package com.talvano.app.activity;
 
@@ -49,7 +50,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getWithdrawHistory();
+		// Coming back to the screen only blocks it with the loading dialog while there is
+		// nothing to show yet; a list already on screen is refreshed in the background and
+		// replaced when the response arrives.
+		getWithdrawHistory(mAdapter.getCount() == 0);
 	}
 
 	private void initData() {
@@ -72,8 +76,17 @@
 		mWithdrawHistory.setPullLoadEnable(false);
 	}
 
-	private void getWithdrawHistory() {
-		showLoadingDialog(null, false);
+	/**
+	 * Queries the full withdrawal history and replaces the adapter's data with it.
+	 *
+	 * @param blocking whether to cover the screen with the loading dialog while the query runs.
+	 *                 Pull-down refreshes pass false because the list header already shows
+	 *                 progress; a request that did not show the dialog does not hide it either.
+	 */
+	private void getWithdrawHistory(final boolean blocking) {
+		if (blocking) {
+			showLoadingDialog(null, false);
+		}
 		HttpManager.getInstance().queryWithDrasHistory(
 				UserDataManager.shareUserData().getmId(),
 				UserDataManager.shareUserData().getmToken(),
@@ -90,7 +103,9 @@
 							// kept.
 							BaseApplication.getInstance().showToastMsg("加载提现列表失败");
 						}
-						hiddenLoadingDialog();
+						if (blocking) {
+							hiddenLoadingDialog();
+						}
 						// Called on both outcomes so the pull-to-refresh header stops spinning
 						// whether the query worked or not.
 						onLoad();
@@ -99,7 +114,9 @@
 					@Override
 					public void onFail(String msg) {
 						BaseApplication.getInstance().showToastMsg(msg);
-						hiddenLoadingDialog();
+						if (blocking) {
+							hiddenLoadingDialog();
+						}
 						onLoad();
 					}
 				});
@@ -107,7 +124,8 @@
 
 	@Override
 	public void onRefresh() {
-		getWithdrawHistory();
+		// The pull-down header is the progress indicator here, so no modal dialog on top of it.
+		getWithdrawHistory(false);
 	}
 
 	@Override
